Secret can only be built from a whole array or read back as its raw backing array. Code that needs to join a PIN with a shared secret, or cut a fixed-length key from a longer one, has to take the raw array, work on it by hand, and wrap the result again. That code is repeated, easy to get wrong at the range bounds, and it risks leaving results that share an array with their source.

Secret should itself support joining secrets, taking sub-ranges and reporting its length. Every result should be an independent value, and bad ranges should fail with a clear message.

Today the class exposes very little. There is a constructor that wraps a byte array as given, and two getters, getBytes and getRawBytes, that both hand back that same backing array. toHexString renders the bytes, and content-based equals and hashCode sit on top. Beyond the serializer plumbing, nothing lets a caller reason about or reshape the value without pulling the array out first.

The program needs exactly that reshaping. The PIN key derivation builds a new Secret from ArraysKt.plus over a PIN array and a shared secret, after reading the ECDH secret through getRawBytes. Each such site picks its own way to concatenate or copy. A caller that wants the first sixteen bytes of a derived secret has to call Arrays.copyOfRange on the raw array and get the bounds right itself. Because getRawBytes returns the live array, it is also easy to build a new Secret that aliases the old one by accident. The comment on getRawBytes already warns that a change through either getter alters equality and hash code. Anything derived by simply wrapping that array inherits the same hazard.

So the gap belongs to this class: a value type for key material that cannot be combined or cut is only half useful. I want Secret to offer joining, ranged copies and a size, and I want every derived Secret to own a fresh array.

For joining I add a varargs concat on the companion, next to serializer. A companion function fits because joining is symmetric over any number of parts, and the pin-plus-shared-secret case could later have more than two pieces. On the instance I add two plus overloads. One takes another Secret and one takes a plain byte array. Both delegate to concat, so there is one copying routine. The byte-array overload wraps the argument in a temporary Secret only to reach concat. The copy inside concat means the caller's array is never kept.

concat sums the part lengths first, allocates once, and copies each part with System.arraycopy at a running offset. I use Math.addExact for the sum. Two very large secrets would otherwise overflow into a negative length, and new byte[] would then fail with a NegativeArraySizeException that says nothing about the cause. With addExact the failure is an ArithmeticException at the point of overflow. In practice this only matters for absurd inputs, but it costs nothing. Joining no parts gives an empty Secret rather than an error, which matches how joining behaves elsewhere in the standard library.

For cutting I add slice(fromIndex, toIndex) with a half-open range, because that is what Arrays.copyOfRange and Kotlin's copyOfRange use. I also add take(count) and drop(count). take and drop clamp to the size, so take(32) on a 16-byte secret returns all 16 bytes, and drop(20) on the same secret returns an empty one. That mirrors Kotlin's take and drop on arrays, which the Kotlin callers will expect. A negative count is a programming error and throws IllegalArgumentException. slice does not clamp. A range outside the array or with from greater than to throws IndexOutOfBoundsException and names the range and the size. Arrays.copyOfRange alone would not do this: it quietly pads with zeros when toIndex is past the end. For key material, silently zero-padding a short secret is the worst possible outcome, so I check the bounds myself before copying.

I put the two checks in private static helpers at the end of the class, one for ranges and one for counts. That way slice, take and drop share the same messages and conditions and do not each spell them out. I also considered an inline if in every method. With three callers of the count rule and range rule, the helpers keep the conditions in one place.

getSize and isEmpty are the small pieces that make the rest usable. A caller that wants to check a derived key length can ask the Secret instead of reaching into getRawBytes. From Kotlin, getSize will probably read as a size property, which fits the existing ByteArray habits in the tests.

I considered having the new operations return views over the same array to avoid copies. The existing getRawBytes comment shows the trouble that aliasing already causes for equality. Views would spread that problem to every derived value, and secrets here are tens of bytes, so copying is cheap. Every new method therefore copies, and I extend the getRawBytes comment to say that Secrets from concat, plus, slice, take and drop never share the backing array. I also update the class comment so it no longer describes the type as only a wrapper with serialization.

None of this touches the serializer. The descriptor still has one required element named bytes, write$Self still writes element 0, and deserialize and the marker constructor are unchanged. Stored credentials, which go through this serializer inside AcuCredentials, keep their format. The existing constructor, getBytes, getRawBytes, toHexString, equals, hashCode and toString keep their behaviour. Every current construction such as Secret(ByteArray(32)) or Secret(pin.toByteArray()) still compiles and means the same thing.

A concrete example: take a Secret over {1, 2, 3, 4}. Today, getting the middle two bytes means new Secret(Arrays.copyOfRange(s.getRawBytes(), 1, 3)), which gives {2, 3}. The same call with 1 and 6 silently gives {2, 3, 4, 0, 0}. With the new code, s.slice(1, 3) gives a Secret over {2, 3} that is equal to new Secret(new byte[]{2, 3}). s.slice(1, 6) throws IndexOutOfBoundsException with "Range [1, 6) is out of bounds for size 4." s.take(10) returns a fresh copy of all four bytes, s.drop(10) returns an empty Secret, and s.take(-1) throws IllegalArgumentException.

For joining, Companion.concat(new Secret(new byte[]{1, 2}), new Secret(new byte[]{3})) gives a Secret over {1, 2, 3}. Its getSize is 3 and it is equal to new Secret(new byte[]{1, 2, 3}). If the first part's array is then changed to {9, 2}, the joined Secret still holds {1, 2, 3}. Today no such method exists, and the derivation code builds the combined array by hand with ArraysKt.plus.

Tests should pin down several things. The copies must be independent: mutating the source array after slice, take, drop or concat leaves the result unchanged. The exact exception types and messages for bad slice ranges and negative counts should be fixed, along with clamping in take and drop. Edge cases to cover are empty results, such as slice(2, 2) and concat with no parts. Finally, plus(byte[]) and plus(Secret) should give equal results for the same content, and a serialize–deserialize round trip through the unchanged serializer should still give an equal Secret.

@@ -1,5 +1,7 @@
 /*
- * Wraps a byte array as a value whose equality and hash code depend on its contents. It is
+ * Wraps a byte array as a value whose equality and hash code depend on its contents. Secrets can
+ * be joined, cut into ranges and measured without touching the backing array; every such
+ * operation returns a new Secret over a fresh array. It is
  * serializable with kotlinx.serialization as a structure with one required element, named bytes.
  * The nested serializer singleton writes element 0 through write$Self. When decoding, it records
  * which elements it saw in a bit mask, and the marker constructor checks that mask before building
@@ -39,6 +41,25 @@
          */
         public final KSerializer serializer() {
             return SecretSerializer.INSTANCE;
+        }
+
+        /**
+         * Joins the given secrets, in order, into a new Secret over a fresh array. The result
+         * shares no array with any part, so later changes to a part do not reach it. Joining no
+         * parts gives an empty Secret.
+         */
+        public final Secret concat(Secret... parts) {
+            int total = 0;
+            for (Secret part : parts) {
+                total = Math.addExact(total, part.bytes.length);
+            }
+            byte[] joined = new byte[total];
+            int offset = 0;
+            for (Secret part : parts) {
+                System.arraycopy(part.bytes, 0, joined, offset, part.bytes.length);
+                offset += part.bytes.length;
+            }
+            return new Secret(joined);
         }
 
         public SecretCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -142,7 +163,8 @@
 
     /**
      * Returns the same backing array as getBytes, not a copy. A change made through either one
-     * alters this Secret's equality and hash code.
+     * alters this Secret's equality and hash code. Secrets returned by concat, plus, slice, take
+     * and drop never share this array, so they are unaffected by such a change.
      */
     public final byte[] getRawBytes() {
         return this.bytes;
@@ -154,6 +176,32 @@
         return HexKt.toPrefixedHex(this.bytes, "");
     }
 
+    /**
+     * Number of bytes in this Secret.
+     */
+    public final int getSize() {
+        return this.bytes.length;
+    }
+
+    public final boolean isEmpty() {
+        return this.bytes.length == 0;
+    }
+
+    /**
+     * Returns a new Secret holding this Secret's bytes followed by those of other.
+     */
+    public final Secret plus(Secret other) {
+        return Companion.concat(this, other);
+    }
+
+    /**
+     * Returns a new Secret holding this Secret's bytes followed by a copy of other. The given
+     * array is not kept.
+     */
+    public final Secret plus(byte[] other) {
+        return Companion.concat(this, new Secret(other));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -171,6 +219,32 @@
 
     public String toString() {
         return "Secret(bytes=" + Arrays.toString(this.bytes) + ")";
+    }
+
+    /**
+     * Returns a new Secret holding the bytes from fromIndex, inclusive, to toIndex, exclusive.
+     * Unlike Arrays.copyOfRange, a range past the end is rejected rather than padded with zeros.
+     */
+    public final Secret slice(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, this.bytes.length);
+        return new Secret(Arrays.copyOfRange(this.bytes, fromIndex, toIndex));
+    }
+
+    /**
+     * Returns a new Secret holding the first count bytes, or all bytes if there are fewer.
+     */
+    public final Secret take(int count) {
+        checkCount(count);
+        return slice(0, Math.min(count, this.bytes.length));
+    }
+
+    /**
+     * Returns a new Secret holding all bytes after the first count, or no bytes if there are
+     * fewer.
+     */
+    public final Secret drop(int count) {
+        checkCount(count);
+        return slice(Math.min(count, this.bytes.length), this.bytes.length);
     }
 
     public static final void write$Self(Secret secret, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
@@ -185,4 +259,17 @@
         }
         this.bytes = bytes;
     }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        // The range is half-open, so fromIndex == toIndex is valid and yields an empty Secret.
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is out of bounds for size " + size + ".");
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested byte count " + count + " is less than zero.");
+        }
+    }
 }
